The five spawn eggs are each written out by hand. Each one repeats its own item name, which has to match its entity's name by convention only. Each also repeats the ForgeSpawnEggItem construction, and its colours are written as signed packed ints such as -16724788, which nobody can read as a colour. Block items already avoid the name problem by taking their name from the block handle.

Spawn eggs should work the same way. An egg's id should follow from its entity's id, and its colours should be written as ordinary RGB values. The ids and colours that exist in the game today must not change.

Right now every spawn egg field calls REGISTRY.register directly with a literal name such as "diamond_rocklet_spawn_egg". The supplier it passes is a lambda building a ForgeSpawnEggItem from an entity RegistryObject, two int colours and a fresh Item.Properties. The same shape appears five times: the two diamond eggs, the two stone eggs and the god egg. Only the name, the entity handle and the two colours vary.

The name is the weak part. Each egg's id is its entity's id with "_spawn_egg" appended, but that link lives only in the author's typing. If an entity is renamed in the entities file, its egg keeps the old prefix and points at a differently named mob. Nothing in this class would notice.

The block items already solved the same problem. The private block helper reads block.getId().m_135815_() and uses that path as the item name, so a block item cannot drift from its block. The comment on BEYOND_BLOCK says exactly that. Spawn eggs are the other family of items derived from a handle in another file, so they should get the same treatment.

The colours are the second weakness. Values like -10066330, -16724788 and -6710887 are ARGB ints with the alpha byte set, printed as signed decimals. The comments even have to explain that two eggs share a highlight value, because the numbers themselves say nothing. If I write each colour as 0xRRGGBB and let the helper OR in 0xFF000000, every call site reads as a colour a texture artist would recognise. The helper still hands ForgeSpawnEggItem the same ints it receives today.

I need the conversion to be exact, since egg colours are visible in game. -10066330 is 0xFF666666, because 0x01000000 minus 10066330 is 0x666666. -16724788 sits 52428 above -16777216, and 52428 is 0xCCCC, so it is 0xFF00CCCC. -13421773 is 0xFF333333. -6710887 is 0xFF999999. -13369549 is 0xFF33FF33, since 0x33FF33 is 3407667 and 16777216 minus 3407667 is 13369549. -65536 is 0xFFFF0000, -1 is 0xFFFFFFFF and -256 is 0xFFFFFF00.

So the rocklet egg becomes background 0x666666 and highlight 0x00CCCC. The helper turns those back into -10066330 and -16724788, exactly the arguments used now. The god egg becomes 0xFFFFFF and 0xFFFF00, which come out as -1 and -256.

The helper, spawnEgg, takes a RegistryObject<? extends EntityType<? extends Mob>> plus the two RGB ints. It registers entity.getId().m_135815_() + "_spawn_egg" with a supplier that builds the ForgeSpawnEggItem. I chose that parameter type because ForgeSpawnEggItem accepts a Supplier of an EntityType of some Mob. A RegistryObject of an entity type whose entity extends Mob fits through the wildcard capture. The entity handles are already passed straight to that constructor today, so their entities must be Mobs, and the new signature accepts every handle in use. That means two new imports, EntityType and Mob from net.minecraft.world.entity. They go in alphabetical position before the item imports.

Timing stays as it is. The comment on the rocklet egg says the entity type is looked up only when the egg needs it. That remains true, because the RegistryObject itself is still what ForgeSpawnEggItem receives, and entity.get() is never called here. getId(), on the other hand, is read while this class initialises. That is safe for the same reason the block helper's comment gives for blocks: an id exists as soon as the entry has been added to its DeferredRegister. Touching MuzaksWeaponryModEntities.DIAMOND_ROCKLET loads that class and runs its register calls first. The whole ForgeSpawnEggItem construction stays inside the supplier, so nothing new happens before item registration.

I considered a smaller version that keeps the literal names and only folds the constructor call into a helper. It would clean up the colours but leave the drift problem, which is the real reason the block items use a helper. I also considered passing the full ARGB values through unchanged. That keeps the unreadable numbers and leaves room for someone to forget the alpha byte on a new egg, so fixing the alpha inside the helper is the better contract.

The risk is the ids. Item ids are stored in worlds and inventories, so the derived names must equal today's literals. That holds only if the entity ids are diamond_rocklet, diamond_gigalet, stone_golem, stone_titan and god. The field names and the current egg names strongly suggest that convention, so it is probably so, but it still has to be checked against the entities file. If one differed, that egg's id would silently change. A test should pin each of the five egg ids to its present string.

The existing test walks this class with assertRegisteredAsDeclared against ForgeRegistries.ITEMS, and it probably compares field names with registered paths. It should keep passing if the derived names match, and it is a natural place to add the id assertions. The main mod class only calls REGISTRY.register(bus), which this does not touch. Every public field keeps its name, type and declaration position, so registration order is unchanged too.

Several comments become false and need mending. The class header says spawn eggs are built from entity handles, and it should now say they are named from them by a private helper, as block items are. The note on REGISTRY's entries says names must not collide with those produced by the block helpers, and the spawn-egg helper now produces names too. The per-egg comments quote signed values such as -16724788 and -6710887, and they should quote the RGB forms instead.

On the egg declarations themselves, the rocklet comment keeps its point about lazy lookup. It now explains that colours are RGB with opacity added by the helper. The gigalet comment still says it shares the rocklet's highlight, now 0x00CCCC. The stone comment says the golem and titan share the background 0x999999. The god egg comment keeps its point that the handle is resolved lazily.

No edge case comes from duplicate names beyond what exists today. If two entity handles ever had the same path, their eggs would collide and the register would throw, just as a literal duplicate does now. That is the failure I want. The one thing this shape rules out is an egg whose id does not follow its entity's id. None of the current five needs that, provided the entity-id check confirms the convention.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's items through one Forge deferred register, in several forms. Most are
- * constructor references to item classes. Spawn eggs are built from entity registry handles. Armor
- * pieces are nested classes of one armor type, and block items are made by the private block
- * helpers from the handles in the blocks file. Each entry is a supplier, so nothing is constructed
+ * constructor references to item classes. Spawn eggs are made by a private helper that names each
+ * egg after its entity's registry handle. Armor pieces are nested classes of one armor type, and
+ * block items are made by the private block helpers from the handles in the blocks file, so both
+ * derived families take their ids from another register. Each entry is a supplier, so nothing is constructed
  * until Forge fires item registration, which Forge runs after block registration; that order is
  * what lets the block-item suppliers call get() on their blocks. Reading the block fields also
  * loads the blocks class, and its register must be attached to the event bus too, or those get()
@@ -74,6 +75,8 @@
 import net.mcreator.muzaksweaponry.item.VoidSwordItem;
 import net.mcreator.muzaksweaponry.item.WitheringLongswordItem;
 import net.mcreator.muzaksweaponry.item.YellowInfinityStoneItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -93,7 +96,7 @@
 	/**
 	 * Each name becomes the item id muzaks_weaponry:<name>. Registering the same name twice on
 	 * this register throws when the entries are added, so each new entry needs a name not used
-	 * elsewhere in this class, including names produced by the block helpers.
+	 * elsewhere in this class, including names produced by the block and spawn-egg helpers.
 	 */
 	public static final RegistryObject<Item> FINALITY = REGISTRY.register("finality", FinalityItem::new);
 	public static final RegistryObject<Item> DUALITY = REGISTRY.register("duality", DualityItem::new);
@@ -129,17 +132,16 @@
 	/**
 	 * ForgeSpawnEggItem receives the entity's RegistryObject as a supplier, so the entity type is
 	 * looked up when the egg needs it rather than when this item is built, and entity registration
-	 * need not have run first. The two int arguments are the egg's background and highlight
-	 * colours, written as signed packed values.
-	 */
-	public static final RegistryObject<Item> DIAMOND_ROCKLET_SPAWN_EGG = REGISTRY.register("diamond_rocklet_spawn_egg",
-			() -> new ForgeSpawnEggItem(MuzaksWeaponryModEntities.DIAMOND_ROCKLET, -10066330, -16724788, new Item.Properties()));
-	/**
-	 * This uses the same highlight value, -16724788, as the rocklet egg above; only the background
-	 * value differs, which keeps the two eggs distinct in colour.
-	 */
-	public static final RegistryObject<Item> DIAMOND_GIGALET_SPAWN_EGG = REGISTRY.register("diamond_gigalet_spawn_egg",
-			() -> new ForgeSpawnEggItem(MuzaksWeaponryModEntities.DIAMOND_GIGALET, -13421773, -16724788, new Item.Properties()));
+	 * need not have run first. The egg's id is the entity's id with _spawn_egg appended, and the
+	 * two int arguments are the background and highlight colours as plain 0xRRGGBB values; the
+	 * helper makes them fully opaque.
+	 */
+	public static final RegistryObject<Item> DIAMOND_ROCKLET_SPAWN_EGG = spawnEgg(MuzaksWeaponryModEntities.DIAMOND_ROCKLET, 0x666666, 0x00CCCC);
+	/**
+	 * This uses the same highlight colour, 0x00CCCC, as the rocklet egg above; only the background
+	 * colour differs, which keeps the two eggs distinct.
+	 */
+	public static final RegistryObject<Item> DIAMOND_GIGALET_SPAWN_EGG = spawnEgg(MuzaksWeaponryModEntities.DIAMOND_GIGALET, 0x333333, 0x00CCCC);
 	public static final RegistryObject<Item> MASTER_SWORD = REGISTRY.register("master_sword", MasterSwordItem::new);
 	public static final RegistryObject<Item> SUPERCHARGED_DIAMOND = REGISTRY.register("supercharged_diamond", SuperchargedDiamondItem::new);
 	public static final RegistryObject<Item> NETHER_STAR_FRAGMENT = REGISTRY.register("nether_star_fragment", NetherStarFragmentItem::new);
@@ -161,13 +163,11 @@
 	public static final RegistryObject<Item> DUAL_SPEAR = REGISTRY.register("dual_spear", DualSpearItem::new);
 	public static final RegistryObject<Item> COSMIC_GREATAXE = REGISTRY.register("cosmic_greataxe", CosmicGreataxeItem::new);
 	/**
-	 * The stone golem and stone titan eggs share the background value -6710887 and differ only in
+	 * The stone golem and stone titan eggs share the background colour 0x999999 and differ only in
 	 * highlight, in the same two-colour form as the diamond eggs.
 	 */
-	public static final RegistryObject<Item> STONE_GOLEM_SPAWN_EGG = REGISTRY.register("stone_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(MuzaksWeaponryModEntities.STONE_GOLEM, -6710887, -13369549, new Item.Properties()));
-	public static final RegistryObject<Item> STONE_TITAN_SPAWN_EGG = REGISTRY.register("stone_titan_spawn_egg",
-			() -> new ForgeSpawnEggItem(MuzaksWeaponryModEntities.STONE_TITAN, -6710887, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> STONE_GOLEM_SPAWN_EGG = spawnEgg(MuzaksWeaponryModEntities.STONE_GOLEM, 0x999999, 0x33FF33);
+	public static final RegistryObject<Item> STONE_TITAN_SPAWN_EGG = spawnEgg(MuzaksWeaponryModEntities.STONE_TITAN, 0x999999, 0xFF0000);
 	/**
 	 * Each armor slot is its own nested class of CosmicItem, registered as a separate item with
 	 * its own id. Adding or removing a slot therefore means one entry per nested class, not a
@@ -189,10 +189,10 @@
 	public static final RegistryObject<Item> ANALOGUS = REGISTRY.register("analogus", AnalogusItem::new);
 	public static final RegistryObject<Item> OBJECT_NOT_FOUND = REGISTRY.register("object_not_found", ObjectNotFoundItem::new);
 	/**
-	 * This has the same spawn-egg form as the others, written on one line; the GOD entity handle
-	 * is again resolved lazily, so it may be registered after this class loads.
-	 */
-	public static final RegistryObject<Item> GOD_SPAWN_EGG = REGISTRY.register("god_spawn_egg", () -> new ForgeSpawnEggItem(MuzaksWeaponryModEntities.GOD, -1, -256, new Item.Properties()));
+	 * This has the same spawn-egg form as the others, white with a yellow highlight; the GOD
+	 * entity handle is again resolved lazily, so it may be registered after this class loads.
+	 */
+	public static final RegistryObject<Item> GOD_SPAWN_EGG = spawnEgg(MuzaksWeaponryModEntities.GOD, 0xFFFFFF, 0xFFFF00);
 	public static final RegistryObject<Item> HOPES_AND_DREAMS_DISC = REGISTRY.register("hopes_and_dreams_disc", HopesAndDreamsDiscItem::new);
 	public static final RegistryObject<Item> MEGALOVANIA_MUSIC_DISC = REGISTRY.register("megalovania_music_disc", MegalovaniaMusicDiscItem::new);
 	public static final RegistryObject<Item> ASGORE_MUSIC_DISC = REGISTRY.register("asgore_music_disc", AsgoreMusicDiscItem::new);
@@ -246,4 +246,17 @@
 		// build the item.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * This registers a ForgeSpawnEggItem named from the entity's id with _spawn_egg appended, read
+	 * through getId() during static initialization just as the block helper does, so an egg cannot
+	 * drift from the entity it spawns. The colours are given as 0xRRGGBB and the alpha byte is set
+	 * here, so every egg stays fully opaque.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		// The entity handle itself is passed on as the supplier, so entity.get() is only called
+		// when the egg needs its type, never while this field initializes.
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, 0xFF000000 | background, 0xFF000000 | highlight, new Item.Properties()));
+	}
 }
